The last-week listening entry spells out its count label twice, once for live data and once for the cached count, and tests for the profile owner twice when caching. The wording and the owner rule should each live in one place, with display and cached values unchanged.

The load callback and the cached path both write numberText with the same format string, "最近一周听歌%s首", around StringUtils.formatCount. The song list fragment calls loadCachedWeek and then loadRecentWeek on the same view, so both statements fill the same label one after the other. If only one of them is reworded, the text changes visibly when the live result arrives. The callback also compares UserVipHelper.getLoginUserId() with userId in two consecutive conditions, once for the image and once for the count, although both guard the same cache.

I want one small private method that takes the count as an int and sets the label, used from both paths. An int fits: the cached path already parses with Integer.parseInt, and the comment beside the cached count calls it an int. Moving updateDividers into that method is tempting, since both paths call it just before the label. I leave it with the callers, because the cached path runs it before parsing. Folding it in would mean a malformed cached count throws before the item is shown rather than after.

For the cache writes, one owner check can enclose both, with the image URL test nested inside so that it governs only the image. The image is still saved before the count, under the same keys. With the owner's profile, a count of 12 and an image of "pic/{size}/a.jpg", the present lines store "pic/100/a.jpg" and then "12", and the nested form does the same. With an empty image URL, both forms store only "12". On another user's profile, neither form stores anything.

A cached "12" reaches formatCount as 12 before and after, so the label is identical. A test should pin down that a cached count and a live count of equal value give the same text, and that an owner without an image still gets the count cached.

@@ -63,17 +63,15 @@
                         // allowed to adjust the dividers.
                         hasData = true;
                         updateDividers();
-                        numberText.setText(
-                                String.format("最近一周听歌%s首", StringUtils.formatCount(recentDays.getCount())));
-
-                        if (!TextUtils.isEmpty(recentDays.getImageUrl())
-                                && UserVipHelper.getLoginUserId() == userId) {
-                            // The image URL's {size} placeholder becomes 100 before caching; for
-                            // example, a URL containing /{size}/ is stored with /100/.
-                            saveCache("UserCenterRecentListen", UserVipHelper.getLoginUserId() + "-image",
-                                    recentDays.getImageUrl().replace("{size}", "100") + "");
-                        }
+                        showWeekCount(recentDays.getCount());
+
                         if (UserVipHelper.getLoginUserId() == userId) {
+                            if (!TextUtils.isEmpty(recentDays.getImageUrl())) {
+                                // The image URL's {size} placeholder becomes 100 before caching; for
+                                // example, a URL containing /{size}/ is stored with /100/.
+                                saveCache("UserCenterRecentListen", UserVipHelper.getLoginUserId() + "-image",
+                                        recentDays.getImageUrl().replace("{size}", "100") + "");
+                            }
                             // The count is cached as the int's decimal text under the user id plus
                             // -count, which loadCachedWeek reads back with parseInt.
                             saveCache("UserCenterRecentListen", UserVipHelper.getLoginUserId() + "-count",
@@ -175,10 +173,13 @@
         // This path does not set hasData, so GuestFlagEvent events still return early until a live
         // load succeeds.
         updateDividers();
-        numberText.setText(String.format("最近一周听歌%s首",
-                StringUtils.formatCount(Integer.parseInt(cacheCount))));
+        showWeekCount(Integer.parseInt(cacheCount));
         // After showing the cached count, posts the login user id on the default EventBus.
         EventBus.getDefault().post(new LongValueHolder(loginUserId));
+    }
+
+    private void showWeekCount(int count) {
+        numberText.setText(String.format("最近一周听歌%s首", StringUtils.formatCount(count)));
     }
 
     /** 异步拉取最近一周听歌数据 */
